Entering an instance address without its scheme, such as pod.example, makes the call throw instead of returning a result. Treat such addresses as HTTPS, and report an address that still cannot be used as an ordinary failure reading "Invalid instance address", so setup and uploads don't crash.

The request URL is built by putting the configured address in front of /api/kdbInvoke and handing the string to OkHttp's Request.Builder.url. That method throws IllegalArgumentException when the string has no http or https scheme. The only address problem turned into an Envelope.Error before this point is a blank one. People commonly type a bare host name, so this is an easy way to end up with an exception rather than a result.

With pod.example the string today is pod.example/api/kdbInvoke, which OkHttp rejects by throwing. With the new lines it becomes https://pod.example/api/kdbInvoke. The form pod.example:8443 also throws today, because the part before the colon is read as an unknown scheme; it will go to HTTPS on port 8443. An address already starting with http: or https: is passed on untouched, so plain HTTP still works when it is written out.

I default to HTTPS only and do not try HTTP afterwards, since a bearer token may travel with the request. Testing merely for a colon would mistake a port for a scheme, so the pattern wants either http: or https:, or a scheme followed by ://. That also keeps ftp://pod.example from being prefixed into a request to a host called ftp; it stays as typed, OkHttp refuses it, and the caller gets an error with both flags false. I catch the exception around the url call alone, because a bad header value can raise the same exception type and must not be reported as an address problem.

Doing this where the request is built covers the saved address and an override alike, so a bare address that passes setup should keep working once saved. Whether other code uses the saved address directly still has to be checked. Tests should pin a bare host, a host with a port, an explicit http address, and ftp://pod.example giving "Invalid instance address" without throwing.

@@ -162,10 +162,18 @@
         if (podUrl.isBlank()) {
             return@withContext Envelope.Error("No instance configured", isAuthFailure = false, isPermissionFailure = false)
         }
+        // An address typed without a scheme, e.g. "pod.example:8443", is taken to be HTTPS.
+        val address = if (SCHEME.containsMatchIn(podUrl)) podUrl else "https://$podUrl"
+        // Only the URL is parsed inside this try, so a bad header value is not reported as a bad
+        // address.
+        val builder = try {
+            Request.Builder().url("${address.trimEnd(*charArrayOf())}/api/kdbInvoke")
+        } catch (e: IllegalArgumentException) {
+            return@withContext Envelope.Error("Invalid instance address", isAuthFailure = false, isPermissionFailure = false)
+        }
         // The Authorization header is added only for a non-null token, which is how config() ends
         // up unauthenticated.
-        val request = Request.Builder()
-            .url("${podUrl.trimEnd(*charArrayOf())}/api/kdbInvoke")
+        val request = builder
             .apply { if (accessToken != null) addHeader("Authorization", "Bearer $accessToken") }
             .addHeader("Content-Type", "application/json")
             .post(body.toString().toRequestBody(JSON_MEDIA))
@@ -232,6 +240,9 @@
         private val JSON_MEDIA = "application/json".toMediaType()
         private val json = Json { ignoreUnknownKeys = true }
 
+        // A colon alone is not enough: in "pod.example:8443" it introduces a port, not a scheme.
+        private val SCHEME = Regex("^\\s*(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
         // Keyword checks over the remote error message: credential/session
         // wording counts as an auth failure.
         fun isAuthMessage(message: String): Boolean {
